The TV data provider can read and write int, String and boolean values, both in the database and in the volatile cache, but it has no way to handle 64-bit integers. Values that do not fit in an int, such as timestamps in milliseconds, durations or large counters, have to be converted to and from strings by every caller, each with its own handling of missing or malformed text. Add long support to the provider, for the database and for the cache, with the same section/key shape as the int accessors. Existing implementations must keep compiling unchanged.

The interface covers three scalar types for the persistent store: getInt/putInt, getString/putString and getBoolean/putBoolean, each keyed by a section and a key. The cache side mirrors this with getIntFromCache/putIntToCache, getStringFromCache/putStringToCache and getBooleanFromCache/putBooleanToCache, keyed by a section alone and taking a default value on read. There is nothing for long. A caller that needs to keep a millisecond time or any value beyond the int range has to call putString with its own formatting, then call getString and Long.parseLong, and decide on its own what a null or garbage string means.

The obvious first thought is to declare four new abstract methods next to the int ones. That breaks every implementer. CtvDataProviderBase implements this interface and defines exactly the fifteen methods declared today, so new abstract methods would stop it from compiling. The interface is the contract the rest of the program builds on, so the long accessors must arrive with working bodies. Default methods do that: implementers inherit them and can still override them later with a native long path if the backing store has one.

The bodies can rest entirely on the String accessors the interface already declares. getLong reads getString(section, key) and parses it; putLong writes String.valueOf(value) through putString. On the cache side, getLongFromCache calls getStringFromCache(section, null), so an absent entry comes back as null and can be told apart from a stored value, and putLongToCache writes the decimal text with putStringToCache. I prefer the String route over building on getInt and a second int for the high half, which would need two keys per value and could tear if one write failed. Decimal text is also readable by anyone who inspects the stored data.

Parsing is the one piece all reads share, so I put it in a single static helper on the interface that takes the text and a fallback. It returns the fallback when the text is null, trims surrounding whitespace, and catches NumberFormatException so a malformed entry degrades to the fallback instead of throwing into UI code. It has to be public, because interfaces before Java 9 cannot hold private methods; that also lets implementations that override the defaults reuse it.

The database getter has no default parameter, matching getInt, so getLong passes 0 as its fallback. That is probably what getInt reports for a missing key as well, though that still has to be checked against the base class. The cache getter passes the caller's defValue, exactly as getIntFromCache's signature suggests.

Some examples. With nothing stored under section "timer" and key "last", getLong today does not exist and the caller writes its own parse; with the new method it returns 0. After putLong("timer", "last", 1700000000000L), putString receives "1700000000000" and a later getLong returns 1700000000000. If the stored string is "12ab", the helper catches the exception and getLong returns 0. For the cache, getLongFromCache("boot", 5L) with no entry yields 5, while after putLongToCache("boot", -3L) it yields -3. Text such as " 42 " parses to 42 thanks to the trim.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE round-trip because String.valueOf and Long.parseLong are exact inverses for every long. A value written earlier with putInt under the same key reads back correctly through getLong only if the store keeps it as decimal text, which is likely but is not something the defaults rely on. Values with a decimal point or a hex prefix are treated as malformed and fall back, which is the conservative choice. The put methods return whatever putString or putStringToCache returns, so the boolean success signal has the same meaning as for the other putters.

Nothing already stored changes. The new methods only touch keys callers choose to write as longs, and they write the same kind of string value putString already writes, so no existing record or stored layout is affected. The class-level comment names the supported types so readers find the long accessors next to the others.

The existing methods, their signatures and their documentation stay as they are. The new declarations sit right after the int pairs in both the database and cache groups, keeping the file's grouping by storage area and then by type, and the helper goes at the end after reloadData so the accessor groups stay together.

A test should use a simple in-memory implementation of the String methods and check the round trip of 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE through both the database and the cache pair; that getLong returns 0 for a missing or malformed entry; that getLongFromCache returns the supplied default in the same situations; that whitespace around digits is accepted; and that the put methods pass through the result of the underlying String put.

@@ -2,7 +2,9 @@
 
 /**
  * This interface provides a unified data query and set interface which applications can easily
- * to obtain and manipulate data.
+ * to obtain and manipulate data. Values of int, long, String and boolean type are supported,
+ * both in the database and in the cache. Long values are stored as decimal text through the
+ * String accessors unless an implementation overrides them.
  */
 public interface ICtvDataProvider {
     /**
@@ -22,6 +24,28 @@
      * @param value The value of int type to put.
      */
     public boolean putInt(String section, String key, int value);
+
+    /**
+     * Get the value of long type.
+     *
+     * @param section The section name of the database record.
+     * @param key The key name of the value to get.
+     * @return The value of long type, or 0 if it is absent or malformed.
+     */
+    public default long getLong(String section, String key) {
+        return parseLongOrDefault(getString(section, key), 0L);
+    }
+
+    /**
+     * Put the value of long type.
+     *
+     * @param section The section name of the database record.
+     * @param key The key name of the value to put.
+     * @param value The value of long type to put.
+     */
+    public default boolean putLong(String section, String key, long value) {
+        return putString(section, key, String.valueOf(value));
+    }
 
     /**
      * Get the value of String type.
@@ -95,6 +119,27 @@
     public boolean putIntToCache(String section, int value);
 
     /**
+     * Get the value of long type from cache which may be lost when system reboot.
+     *
+     * @param section The section name of the database record.
+     * @param defValue The default value, returned if the entry is absent or malformed.
+     * @return The value of long type.
+     */
+    public default long getLongFromCache(String section, long defValue) {
+        return parseLongOrDefault(getStringFromCache(section, null), defValue);
+    }
+
+    /**
+     * Put the value of long type to cache which may be lost when system reboot.
+     *
+     * @param section The section name of the database record.
+     * @param value The value of long type to put.
+     */
+    public default boolean putLongToCache(String section, long value) {
+        return putStringToCache(section, String.valueOf(value));
+    }
+
+    /**
      * Get the value of String type from cache which may be lost when system reboot.
      *
      * @param section The section name of the database record.
@@ -132,4 +177,22 @@
      * Reload or initialize TV database, TV files and Picture files.
      */
      public boolean reloadData();
+
+    /**
+     * Parse a decimal long value, falling back to the default when the text is absent or malformed.
+     *
+     * @param text The decimal text to parse, may be null.
+     * @param defValue The default value.
+     * @return The parsed value of long type, or the default value.
+     */
+    public static long parseLongOrDefault(String text, long defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
